Tapping the coupon button on the product page always opens the separate coupon screen, so a page using this view cannot respond in its own way. Let the page optionally handle that tap itself. Pages that don't ask for this must keep today's behaviour.

The tap on re_cop_okt is wired inside the view: onNoDoubleClick goes straight to CouponActivity.start(getContext()), with no condition in front of it. A page that would rather show coupons in place, or do something before leaving, has no supported way to say so. Two activities hold this view, Goods2026DelActivity and GoodsDelActivity, so the destination is better treated as a default than as a fixed rule.

I let the view hold an optional View.OnClickListener, consulted at the moment of the tap. The page could instead look up re_cop_okt and set its own listener on it, but that ties it to the view's internal layout and throws away the NoDoubleClickListener wrapper. Keeping the check inside onNoDoubleClick means a page's handler goes through the same wrapper as the default. The platform's listener type is enough, since the only thing to pass on is the clicked view.

With nothing set, the field is null, and a tap calls CouponActivity.start(getContext()) exactly as now. With a listener set, the same tap calls its onClick with the button and returns, so CouponActivity is not started as well; under the present lines it would start regardless. Passing null later brings the default back. Because the field is read on each tap, it does not matter whether the page sets its listener before or after setData. I leave the field without an initialiser: the base class probably calls the setup methods from its constructor, and null is the right starting value anyway.

Both activities only call setData on this view, so neither needs to change. The class comment says flatly that the button opens CouponActivity, which needs the exception spelled out. A test should pin down three cases: no listener starts the coupon screen, a set listener receives the button and nothing is started, and resetting to null restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the product's coupons in a horizontal RecyclerView and opens CouponActivity from the
- * re_cop_okt button. The view hides itself in iniView. It becomes visible only when setData
+ * re_cop_okt button, unless the page has set its own listener for that tap.
+ * The view hides itself in iniView. It becomes visible only when setData
  * receives a non-empty list, and a null or empty list hides it again.
  */
 package com.rendador.yjc.module.goods_del.view;
@@ -32,6 +33,8 @@
 
     private GdelCopAdapter adapter;
     private List<GdelConpen> beanList;
+    // Set by the page to handle the re_cop_okt tap itself; null means CouponActivity is opened.
+    private View.OnClickListener couponEntryListener;
 
     /**
      * 构造函数，初始化组件
@@ -110,12 +113,25 @@
         re_cop_okt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (couponEntryListener != null) {
+                    couponEntryListener.onClick(v);
+                    return;
+                }
                 // Leaves the product page for the coupon screen; the list items themselves get no
                 // click handler here.
                 CouponActivity.start(getContext());
             }
         });
 
+    }
+
+    /**
+     * 设置领券按钮的点击监听，传 null 则恢复默认跳转
+     *
+     * @param listener 页面自己的点击处理，设置后不再打开 CouponActivity
+     */
+    public void setCouponEntryListener(View.OnClickListener listener) {
+        couponEntryListener = listener;
     }
 
     /**
